Task rows cope badly with incomplete or malformed schedule data. A start or end time shorter than five characters, such as "8:30", throws while the row is being filled. A missing end date or time appears as the word "null". A weekday number outside 1 to 7 shows some other day's name or throws, and some rows end in a bare " | " when the rule lists no days.

One bad record should not break the list or mislead the user. Gaps should show a neutral placeholder or be left out, unknown weekdays should be recognisable as unknown, and well-formed schedules should read exactly as today.

The schedule text of a row is built from strings and day numbers that come straight from the item, and the present code trusts their shape. The most serious case is in setTime, which calls substring(0, 5) on executeTimeStart and executeTimeEnd. The safe call covers null, but nothing covers a short string. For "8:30", which has four characters, substring throws StringIndexOutOfBoundsException. An empty string does the same. The exception leaves setTime in the middle of filling a row, so a single record probably takes the whole list screen down.

The second weakness is in the same function. Only executeDateStart has a "-" fallback. executeDateEnd goes into the template directly, and the two times are null after the safe call when they are absent, so Kotlin prints the word null. An item with start date "2024-05-01", no end date and no times gives "2024-05-01~null null~null" today. That is not a crash, but it is a programming artefact shown to a user as if it were a date.

The third weakness is the weekday lookup. The index (it+5)%7 is right for 1 to 7, but for other numbers it hides the error instead of revealing it. 0 gives index 5, which is Saturday, and 8 gives index 6, which is Sunday. A number of -6 or lower can give a negative index, because the remainder keeps the sign in Kotlin: -6 gives -1, and the array access throws. So the same kind of bad input either names a wrong day or fails, depending on its value.

The last one is a difference between the two item types. The branch that reads the rule through executeRule!! checks that the weekly or monthly list is not empty before it adds " | " and the days. The branch that uses executeRule?. only checks for null. An empty weeklyRule there produces the weekly label followed by " | " and nothing else. Both item types are in use, one in each of two task fragments, so I want the same rule to hold for both.

For times, I considered replacing substring(0, 5) with take(5), which is the smallest way to stop the exception. It would still turn "8:30:00" into "8:30:", with a dangling colon, because it counts characters when the real intent is hours and minutes. Splitting on ":" and keeping the first two parts expresses that intent. "08:30:00" still becomes "08:30", "8:30" stays "8:30", and "8:30:00" becomes "8:30". A value without any colon is shown as it is, which is better than guessing at its format. I also don't want a try/catch around the formatting, since these inputs can be handled directly and a catch would hide other mistakes.

For missing values, I keep the "-" that the start date already uses and apply it to the end date and to a single missing time. A blank string counts as missing too, because an empty gap next to "~" is no more helpful than null. A blank start date therefore changes from an empty gap to "-", which is a small visible difference, but a consistent one. When both times are missing, I leave the time part out altogether. A PATROL_VIDEO row for a ShopTourDetailModel item already shows dates only, so that form is familiar, and " -~-" would add nothing. The item above then reads "2024-05-01~-".

Leaving the time part out makes one comment false. The call that does not pass taskSubType is described as always appending the daily time range, and that will hold only when at least one of the two times is known. The comment has to say so, otherwise the next reader will take the dates-only row for a bug.

For weekdays, I check that the number is in 1..7 before indexing and put "--" in the list otherwise. I thought about dropping unknown numbers instead, but then [2, 9] would read as Monday alone and the user could not tell that something is wrong. Today 9 wraps to index 0, so that rule reads "Monday、Monday" in English. With the check it reads "Monday、--", which is honest about the part that cannot be shown. The mapping for valid numbers keeps its formula, so their names do not move.

For the separator, I could copy the isNotEmpty check into the branch that lacks it. That would leave four places that each decide when " | " belongs in the text, and two of them have already drifted from the other two. I prefer one small private function that receives the joined days and appends them only when there are any. All four places then call it after their own null check. An empty list joins to an empty string, so testing the string is enough.

Month days are joined as raw numbers and stay that way. There is no lookup that could fail for them, and an odd number such as 32 is already visible as odd. Only the empty-list case changes for them, and only for the item type that lacks the check.

Nothing changes for callers. The new helpers are private, setTime keeps its parameters and its default for taskSubType, and a complete schedule with times like "08:30:00" and weekdays from 1 to 7 gives the same text as before. No string resources are needed, because "-" and the other placeholder are plain literals.

A test should pin down the time range for "08:30:00", "8:30", an empty string and null, including one time missing and both missing. It should also check a null end date, weekday rules such as [1, 7], [0], [8] and [-6], and an empty weekly and monthly list for both item types, where only the cycle label may remain. The ordinary cases matter as much as the broken ones, since they show that the well-formed text has not shifted.

@@ -73,7 +73,7 @@
                     // rule.
                     initDelete(iv_delete, creator, isMaintask ?: false, it.adapterPosition, "V2")
                     // taskSubType is not passed, so it takes the default "" and the daily time
-                    // range is always appended for these items.
+                    // range is appended for these items whenever at least one of the times is known.
                     setTime(item.executeDateStart, item.executeDateEnd, item.executeTimeStart, item.executeTimeEnd, tvTime = tv_time)
 
                     // The cycle line is built only for non-video subtypes that have an execute
@@ -90,14 +90,13 @@
                             TaskCycleRule.WEEKLY.name -> {
                                 tv.append(context.getString(R.string.str_cycle_of_week))
                                 item.executeRule?.weeklyRule?.let {
-                                    tv.append(" | ${formatCycleByWeek(it)}")
+                                    appendCycleDays(tv, formatCycleByWeek(it))
                                 }
                             }
                             TaskCycleRule.MONTHLY.name -> {
                                 tv.append(context.getString(R.string.str_cycle_of_month))
                                 item.executeRule?.monthlyRule?.let {list ->
-                                    val string = list.joinToString("、")
-                                    tv.append(" | ${string}")
+                                    appendCycleDays(tv, list.joinToString("、"))
                                 }
                             }
                             else -> {
@@ -145,18 +144,14 @@
                             }
                             TaskCycleRule.WEEKLY.name -> {
                                 tv.append(context.getString(R.string.str_cycle_of_week))
-                                val weekly = item.executeRule!!.weeklyRule
-                                // An empty weekday or month-day list adds no " | " suffix, so only
-                                // the cycle label is shown.
-                                if (weekly != null && weekly.isNotEmpty()) {
-                                    tv.append(" | ${formatCycleByWeek(weekly)}")
+                                item.executeRule!!.weeklyRule?.let {
+                                    appendCycleDays(tv, formatCycleByWeek(it))
                                 }
                             }
                             TaskCycleRule.MONTHLY.name -> {
                                 tv.append(context.getString(R.string.str_cycle_of_month))
-                                val monthly = item.executeRule!!.monthlyRule
-                                if (monthly != null && monthly.isNotEmpty()) {
-                                    tv.append(" | ${monthly.joinToString("、")}")
+                                item.executeRule!!.monthlyRule?.let { list ->
+                                    appendCycleDays(tv, list.joinToString("、"))
                                 }
                             }
                             else -> {
@@ -212,13 +207,32 @@
     //时间
     private fun setTime(executeDateStart: String?, executeDateEnd: String?, executeTimeStart: String?, executeTimeEnd: String?, taskSubType: String? = "", tvTime: TextView) {
         val sb = StringBuffer()
-        // A missing start date prints as "-".
-        sb.append("${executeDateStart ?: "-"}~$executeDateEnd")
+        // A missing or blank start or end prints as "-".
+        sb.append("${textOrNull(executeDateStart) ?: "-"}~${textOrNull(executeDateEnd) ?: "-"}")
         if (taskSubType != "PATROL_VIDEO") {
-            // Keeps the first five characters of each time, so "08:30:00" becomes "08:30".
-            sb.append(" ${executeTimeStart?.substring(0, 5)}~${executeTimeEnd?.substring(0, 5)}")
+            val timeStart = formatTime(executeTimeStart)
+            val timeEnd = formatTime(executeTimeEnd)
+            // Without either time there is no daily range, so only the dates are shown.
+            if (timeStart != null || timeEnd != null) {
+                sb.append(" ${timeStart ?: "-"}~${timeEnd ?: "-"}")
+            }
         }
         tvTime.text = sb.toString()
+    }
+
+    /**
+     * Treats a blank value like a missing one, so both get the same placeholder.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Cuts a time down to hours and minutes, so "08:30:00" becomes "08:30". A time that is already
+     * short, such as "8:30", is kept as it is, and a missing or blank one gives null.
+     */
+    private fun formatTime(time: String?): String? {
+        return textOrNull(time)?.split(":")?.take(2)?.joinToString(":")
     }
 
     //是否有删除权限
@@ -300,7 +314,8 @@
     /**
      * Maps each weekday number to a localized name with index (n + 5) % 7 into a Monday-first
      * array. For example, 1 → index 6 (Sunday), 2 → index 0 (Monday) and 7 → index 5 (Saturday).
-     * The names are joined with "、", and an empty list gives "".
+     * A number outside 1..7 is not a weekday and becomes "--" instead of wrapping around to the
+     * name of another day. The names are joined with "、", and an empty list gives "".
      */
     private fun formatCycleByWeek(week: List<Int>): String {
         val weeks = arrayOf(R.string.str_monday,
@@ -312,9 +327,23 @@
                 R.string.str_sunday)
         val weekList = mutableListOf<String>()
         week.forEach {
-            weekList.add(context.getString(weeks[(it+5)%7]))
+            if (it in 1..7) {
+                weekList.add(context.getString(weeks[(it+5)%7]))
+            } else {
+                weekList.add("--")
+            }
         }
         return weekList.joinToString("、")
+    }
+
+    /**
+     * Adds the days of a weekly or monthly rule after the cycle label. An empty weekday or
+     * month-day list adds no " | " suffix, so only the cycle label is shown.
+     */
+    private fun appendCycleDays(tv: StringBuffer, days: String) {
+        if (days.isNotEmpty()) {
+            tv.append(" | $days")
+        }
     }
 
     /**
